The Pravega sink only works if the scope and every stream it will write to already exist. Stream names come from the destination mapping, so each new table needs someone to create its stream by hand before the first event arrives. Otherwise the batch fails when its writer is created. I want an opt-in setting that makes the sink create the scope at startup and each missing stream before first use. A second setting should give the fixed number of segments for new streams. Existing streams must be left untouched, and the default must behave exactly as today.

Today the consumer builds a client factory bound to the configured scope and creates writers lazily. In the plain path the writer comes from `writers.computeIfAbsent` keyed by the mapped stream name. In the transactional path a nested `computeIfAbsent` fills `txnWriters`. Both call straight into `factory.createEventWriter` or `factory.createTransactionalEventWriter` with the mapped name. Nothing anywhere checks or creates the scope or the stream, so the sink depends entirely on them existing in the cluster beforehand.

That matters because the stream name is not fixed. It is whatever `streamNameMapper.map(record.destination())` returns, and that changes as the connector starts capturing new tables. Take a batch whose first record maps to a stream called customers that has never been created. The writer creation for that stream most likely fails against the controller. The exception leaves `handleBatch` before any `markProcessed`, and the engine retries the same batch, which fails the same way. In the transactional path the same failure lands in the catch block, aborts whatever transactions were already begun, and rethrows. Either way the pipeline stalls until an operator creates the stream by hand.

What I want is an opt-in mode where the sink creates what it needs. The Pravega client already provides `StreamManager` for this. It comes from the same library as the factory and can be built from the same `ClientConfig`. `createScope` and `createStream` both return false when the target already exists, so they can be called unconditionally without special-casing existing resources. A stream also needs a `StreamConfiguration`. The simplest predictable choice is a fixed scaling policy with a configurable segment count. Auto-scaling policies bring their own knobs, and I do not want to guess at them here.

I considered two places to put the check. One is a step before the loop in `handleBatch` that collects the batch's mapped names and creates them all. The other is to call it inside the writer-creation lambdas. The lambdas are the better fit, because they already run exactly once per stream for the bean's life, which is when a stream first matters. A writer only exists if its stream exists, so tying creation to writer creation keeps the two together. It also covers both paths with one helper, and a batch that never touches a stream never asks about it. A separate pre-pass would duplicate the mapping calls and would still need its own memory of what it has checked.

The plain and transactional writer caches are separate. A stream could therefore be reached first through one and later through the other, if the `transaction` setting were different. Within one bean it never changes, but keeping a small `knownStreams` set in the helper costs little. It means the controller is asked about each stream only until one call returns, whichever cache reaches it first. It also keeps the helper cheap if it is later called from anywhere else. I add the name to the set only after `createStream` returns. If the call throws, the next event for that stream tries again instead of skipping creation and then failing at writer creation.

The settings should be read through `ConfigProvider` in `constructor()`, as the scope already is, rather than as injected `@ConfigProperty` fields. The bean wrapper builds the consumer with `new`, sets `controllerUri` by reflection and then calls `constructor()`. A newly injected field would not be set on that route and would silently hold the Java default, which for an int segment count is 0. With `getOptionalValue(..., Boolean.class).orElse(false)` and `getOptionalValue(..., Integer.class).orElse(1)`, the values come from configuration on every route. The defaults are stream creation off and one segment. The property names are `create.streams` and `stream.segments` under the existing `debezium.sink.pravega.` prefix, and users have to type them, so they are part of the outcome.

A segment count below 1 makes no sense for a fixed policy. I reject it in `constructor()` with an `IllegalArgumentException` that names the property and the value. I do this before building the `StreamManager`, so a bad value does not leave a manager open. The check only runs when creation is enabled. With creation off, the segment property is never read, so a stray invalid value there does not break a sink that does not use it.

The `ClientConfig` is currently built inline in the `withScope` call. I lift it into a local so the factory and the stream manager share one configuration and cannot drift apart. The scope becomes a field, because the helper needs it for every `createStream` call. The existing startup log line stays as it is. I add separate lines for the creation mode and for each scope or stream actually created, so a log reader can tell a new stream from a pre-existing one.

Shutdown has to release the manager. `destructor()` closes writers and then the factory. I close the manager after the factory, only when it is not null, and update the comment there to say so. The manager is never created when creation is off, so with the default setting the object never exists and shutdown is exactly what it was.

In the plain path the lambda passed to `writers.computeIfAbsent` becomes a block. It calls the helper and then returns the new writer. If the helper throws, `computeIfAbsent` records nothing, so the next batch tries again cleanly. The exception propagates out of `handleBatch` before any marking, as a failed write does today. I update the comment above it to say the first event may also create the stream. In the transactional path the inner lambda for `txnWriters` gets the same treatment. A failure there is a RuntimeException inside the existing try, so every transaction begun earlier in the batch is aborted, and the wrapped exception goes up as it does now.

Two worked cases. With the defaults, a record mapped to customers hits `writers.computeIfAbsent`. The helper sees `streamManager` is null and returns at once, then `createEventWriter` runs exactly as before, and nothing else in the flow changes. With `create.streams=true` and `stream.segments=3`, startup builds a fixed policy of 3 segments, creates the manager and calls `createScope`. If the scope is new, that call logs its creation. The first record mapped to customers calls `createStream(scope, "customers", config)`, which returns true and logs. The stream goes into `knownStreams`, and the writer is created against a stream that now exists. A later record for orders, where orders already exists, gets false from `createStream`, logs nothing, and its existing configuration is left alone.

The edge cases are mostly about existing resources and failures. An existing stream with a different segment count is not touched, because `createStream` just reports false. That is the behaviour I want: the setting governs only streams the sink creates. A controller error during creation surfaces as a failed batch, as a missing stream does today, and is retried. A failure in `createScope` at startup fails bean construction, which is the right place to learn the controller is unreachable. In that case the manager is not closed, but construction failing means the sink never runs anyway.

A test should pin down several things. With the property absent, no stream manager is used and writer creation is unchanged. With it set, the scope and a missing stream are created once, even when many events in a batch target that stream and when it recurs in later batches. A stream that already exists is reported as not created and still gets its writer. Both the plain and the transactional paths create the stream before their first writer. A segment count of 0 fails at startup with the property name in the message. Shutdown closes the manager only when it was created.

The header comment at the top of the file describes how writers are created. It must now mention the optional creation of the scope and streams, or it would understate what happens on first use. I rewrite its opening lines to cover that and leave the rest of its account of caching, closing and transactions as it is.

@@ -1,6 +1,8 @@
 /*
  * Writes change events to Pravega streams in one configured scope, each event's stream coming from
- * streamNameMapper. Writers are created on first use for a stream and cached for the bean's life,
+ * streamNameMapper. When stream creation is enabled, the scope is created at startup and each
+ * missing stream is created, with a fixed number of segments, just before its first writer; streams
+ * that exist already are left as they are. Writers are created on first use for a stream and cached for the bean's life,
  * in separate caches for plain and transactional writers. destroy closes all writers and then the
  * client factory. Without transactions, each write is joined before the next starts. With
  * transactions, a batch opens one transaction per stream, commits them all at the end and aborts
@@ -10,8 +12,10 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,8 +33,11 @@
 import io.debezium.server.BaseChangeConsumer;
 import io.pravega.client.ClientConfig;
 import io.pravega.client.EventStreamClientFactory;
+import io.pravega.client.admin.StreamManager;
 import io.pravega.client.stream.EventStreamWriter;
 import io.pravega.client.stream.EventWriterConfig;
+import io.pravega.client.stream.ScalingPolicy;
+import io.pravega.client.stream.StreamConfiguration;
 import io.pravega.client.stream.Transaction;
 import io.pravega.client.stream.TransactionalEventStreamWriter;
 import io.pravega.client.stream.TxnFailedException;
@@ -66,21 +73,52 @@
     private EventStreamClientFactory factory;
     private final Map<String, EventStreamWriter<String>> writers = new HashMap<>();
     private final Map<String, TransactionalEventStreamWriter<String>> txnWriters = new HashMap<>();
+    private String scope;
+    /**
+     * Set only when stream creation is enabled; null means streams are expected to exist already.
+     */
+    private StreamManager streamManager;
+    private StreamConfiguration streamConfig;
+    /**
+     * Streams that were created or found to exist during this bean's life, so each is checked once.
+     */
+    private final Set<String> knownStreams = new HashSet<>();
 
     @PostConstruct
     void constructor() {
         // The scope property has no default, and getValue throws when it is not configured.
-        final String scope = ConfigProvider.getConfig().getValue(PROP_PREFIX + "scope", String.class);
-        factory = EventStreamClientFactory.withScope(scope, ClientConfig.builder().controllerURI(controllerUri).build());
+        scope = ConfigProvider.getConfig().getValue(PROP_PREFIX + "scope", String.class);
+        final ClientConfig clientConfig = ClientConfig.builder().controllerURI(controllerUri).build();
+        // Read from the configuration like the scope, and off unless configured.
+        final boolean createStreams = ConfigProvider.getConfig()
+                .getOptionalValue(PROP_PREFIX + "create.streams", Boolean.class).orElse(false);
+        if (createStreams) {
+            final int segments = ConfigProvider.getConfig()
+                    .getOptionalValue(PROP_PREFIX + "stream.segments", Integer.class).orElse(1);
+            if (segments < 1) {
+                throw new IllegalArgumentException("Property " + PROP_PREFIX + "stream.segments must be at least 1 but is " + segments);
+            }
+            streamConfig = StreamConfiguration.builder().scalingPolicy(ScalingPolicy.fixed(segments)).build();
+            streamManager = StreamManager.create(clientConfig);
+            // createScope returns false when the scope exists already, which is not an error.
+            if (streamManager.createScope(scope)) {
+                LOGGER.info("Created Pravega scope '{}'", scope);
+            }
+            LOGGER.info("Missing Pravega streams are created with {} fixed segment(s)", segments);
+        }
+        factory = EventStreamClientFactory.withScope(scope, clientConfig);
         LOGGER.info("Writing to Pravega scope '{}' at '{}', transactions {}", scope, controllerUri, txn ? "on" : "off");
     }
 
     @PreDestroy
     void destructor() {
-        // Writers are closed before the factory that created them.
+        // Writers are closed before the factory that created them, and the stream manager last.
         writers.values().forEach(EventStreamWriter::close);
         txnWriters.values().forEach(TransactionalEventStreamWriter::close);
         factory.close();
+        if (streamManager != null) {
+            streamManager.close();
+        }
     }
 
     @Override
@@ -91,10 +129,13 @@
         }
         else {
             for (ChangeEvent<Object, Object> record : records) {
-                // The first event for a stream creates its writer, and later events and batches
-                // reuse it.
+                // The first event for a stream creates its writer, and the stream itself when
+                // stream creation is enabled; later events and batches reuse the writer.
                 final EventStreamWriter<String> writer = writers.computeIfAbsent(streamNameMapper.map(record.destination()),
-                        stream -> factory.createEventWriter(stream, SERIALIZER, WRITER_CONFIG));
+                        stream -> {
+                            ensureStream(stream);
+                            return factory.createEventWriter(stream, SERIALIZER, WRITER_CONFIG);
+                        });
                 // A null value is written as an empty string. A keyed event passes its key as a
                 // string along with the value. join blocks until the write completes and surfaces
                 // any failure, so an error stops the loop.
@@ -120,8 +161,10 @@
                 // cached across batches, while its transaction is begun once per stream in each
                 // batch.
                 final Transaction<String> transaction = transactions.computeIfAbsent(streamNameMapper.map(record.destination()),
-                        stream -> txnWriters.computeIfAbsent(stream, s -> factory.createTransactionalEventWriter(s, SERIALIZER, WRITER_CONFIG))
-                                .beginTxn());
+                        stream -> txnWriters.computeIfAbsent(stream, s -> {
+                            ensureStream(s);
+                            return factory.createTransactionalEventWriter(s, SERIALIZER, WRITER_CONFIG);
+                        }).beginTxn());
                 final String value = (record.value() == null) ? "" : getString(record.value());
                 if (record.key() == null) {
                     transaction.writeEvent(value);
@@ -142,4 +185,20 @@
             throw new RuntimeException("Writing the batch in a Pravega transaction failed", e);
         }
     }
+
+    /**
+     * Creates the stream in the configured scope the first time it is seen, when stream creation is
+     * enabled. createStream returns false for a stream that exists already, so existing streams keep
+     * their configuration.
+     */
+    private void ensureStream(String stream) {
+        if (streamManager == null || knownStreams.contains(stream)) {
+            return;
+        }
+        if (streamManager.createStream(scope, stream, streamConfig)) {
+            LOGGER.info("Created Pravega stream '{}' in scope '{}'", stream, scope);
+        }
+        // Added only after createStream returns, so a failed attempt is retried with the next event.
+        knownStreams.add(stream);
+    }
 }
